In a traffic volume state, the four scalar settings (skipIn, skipOut, loadVaryWarningsRequired and autoDSTChangeEnabled) cannot go back to being absent. Once one has been given a value, even 0 or false, it counts as present for the rest of the object's life. References can simply be set to null again. Code that withdraws such a setting has to build a whole new state, or keep an explicit 0 or false that means something else. Each of the four should be able to become absent again and then look exactly as if never set. Existing setters must behave as they do now.

The class comment describes two ways of saying that something is missing. Arrays and object references use null. The int and boolean settings cannot hold null, so each has a companion flag that starts true, and a reader has to ask that flag before trusting the primitive value. The comment also says that only the setter clears the flag, and that is where the gap lies: the flag moves in one direction only.

The setters confirm it. setSkipIn stores its argument and puts skipInNull to false, whatever the argument is, and setSkipOut, setLoadVaryWarningsRequired and setAutoDSTChangeEnabled do the same with their own fields. Nothing a caller can pass means absence, because every int and every boolean is a legitimate value. The comment on skipInNull even records this as a fact: the flag stays false once the setter has run, even with 0.

Take a state where setSkipIn(5) has been called and the setting is later withdrawn. Today the nearest a caller can get is setSkipIn(0), which leaves skipIn at 0 and skipInNull at false. That is an explicit zero, which the class takes care to distinguish from a missing value. With the new lines, unsetSkipIn() after setSkipIn(5) leaves skipIn at 0 and skipInNull at true, the same pair a fresh object starts with.

The booleans have the same trouble, and it is easier to overlook there. After setAutoDSTChangeEnabled(true), calling it again with false gives the value false and the flag false, meaning the setting is off. A caller who wants no setting at all gets an answer that looks right through the primitive getter and is wrong through the flag. unsetAutoDSTChangeEnabled() gives false and true, so the two cases separate again.

This matters beyond the object itself. The marshaller for this state asks isSkipInNull, isSkipOutNull, isLoadVaryWarningsRequiredNull and isAutoDSTChangeEnabledNull before it handles each value. A setting that cannot return to absent is therefore probably written out as an explicit 0 or false when the intention was to leave it out. The marshaller needs no change for this, since it already respects the flags; only the state lacks a way to put them back.

I considered letting the existing setters accept Integer and Boolean with null for absence, which would mirror how the references work. As overloads beside the primitive versions they would quietly take over any call that passes a boxed value, and they could make method references to the setters ambiguous. Replacing the primitive parameters outright would change signatures that other compiled code links against. Treating a special number such as -1 as absent is worse still, because it takes a value away from callers and offers nothing for the booleans.

A separate no-argument method per setting avoids all of that. It is purely additive, every present call resolves and behaves as before, and the intent is readable at the call site. I prefer the word unset to clear, because the class comment already uses clearing for the opposite step, where the setter turns the null flag off. Using the same verb for both directions would invite mistakes.

Each method has to reset the value as well as the flag. Flipping only the flag would leave the old 5 or true behind the primitive getter, and code that reads it without asking first would see a setting that is supposed to be gone. Writing 0 or false makes a withdrawn setting indistinguishable from one that was never given. It also makes the methods harmless on a fresh state, where they write what is already there, and a later setter call makes the setting present again in the usual way.

Three comments have to follow. The class comment must no longer claim that only the setter touches the flag and should describe both directions. The note on skipInNull says the flag stays false for good, which stops being true. The note on autoDSTChangeEnabledNull explains a false result by the setting being off or never set, and a withdrawn setting is now a third way to get there. The arrays and references need nothing, because null already does this job for them.

A test should pin down, for each of the four settings, the pair of value and flag at each step: on a fresh state, after the setter with a value other than the default, after unsetting, and after setting again. It should include setSkipIn(0) and the setters called with false, to hold the line that an explicit default still counts as present. One more case should unset skipIn while skipOut is set and check that skipOut keeps both its value and its flag, because the methods are near twins and a field mixed up between them is the likeliest slip.

@@ -2,8 +2,9 @@
  * Holds one state of a traffic volume: activation periods, capacities, flows, permanent OTMV
  * entries, naming, a reference location, last-update data and a few scalar settings. Arrays and
  * object references use null for absence and are kept as the caller's own instances. The int and
- * boolean settings follow the null-flag pattern: each flag starts true and only its setter clears
- * it, so a reader has to ask isXNull() before using the primitive getter.
+ * boolean settings follow the null-flag pattern: each flag starts true, the setter turns it false
+ * and the matching unset method turns it true again, so a reader has to ask isXNull() before using
+ * the primitive getter. An unset value goes back to 0 or false, as in a fresh state.
  */
 package selveria.cfmu.cua.domain.env.tv;
 
@@ -23,8 +24,8 @@
     private String category;
     private int skipIn;
     /**
-     * Lets a missing skipIn be told apart from an explicit 0; it stays false once setSkipIn has
-     * run, even when called with 0.
+     * Lets a missing skipIn be told apart from an explicit 0; setSkipIn makes it false, even when
+     * called with 0, and only unsetSkipIn makes it true again.
      */
     private boolean skipInNull = true;
     private int skipOut;
@@ -46,7 +47,7 @@
     private boolean autoDSTChangeEnabled;
     /**
      * Starts true; getAutoDSTChangeEnabled returns false both when the setting is off and when it
-     * was never set, so check this flag first.
+     * is absent (never set, or unset again), so check this flag first.
      */
     private boolean autoDSTChangeEnabledNull = true;
 
@@ -100,6 +101,16 @@
         skipInNull = false;
     }
 
+    /**
+     * Makes skipIn absent again, as in a fresh state. This differs from setSkipIn(0), which
+     * records an explicit 0.
+     */
+    public void unsetSkipIn()
+    {
+        skipIn = 0;
+        skipInNull = true;
+    }
+
     public int getSkipOut()
     {
         return skipOut;
@@ -114,6 +125,16 @@
     {
         this.skipOut = skipOut;
         skipOutNull = false;
+    }
+
+    /**
+     * Makes skipOut absent again, as in a fresh state. This differs from setSkipOut(0), which
+     * records an explicit 0.
+     */
+    public void unsetSkipOut()
+    {
+        skipOut = 0;
+        skipOutNull = true;
     }
 
     public TrafficVolumeFlow[] getFlows()
@@ -147,6 +168,16 @@
         loadVaryWarningsRequiredNull = false;
     }
 
+    /**
+     * Makes loadVaryWarningsRequired absent again, as in a fresh state. This differs from
+     * setLoadVaryWarningsRequired(false), which records an explicit false.
+     */
+    public void unsetLoadVaryWarningsRequired()
+    {
+        loadVaryWarningsRequired = false;
+        loadVaryWarningsRequiredNull = true;
+    }
+
     public String getName()
     {
         return name;
@@ -212,4 +243,14 @@
         this.autoDSTChangeEnabled = autoDSTChangeEnabled;
         autoDSTChangeEnabledNull = false;
     }
+
+    /**
+     * Makes autoDSTChangeEnabled absent again, as in a fresh state. This differs from
+     * setAutoDSTChangeEnabled(false), which records that the setting is off.
+     */
+    public void unsetAutoDSTChangeEnabled()
+    {
+        autoDSTChangeEnabled = false;
+        autoDSTChangeEnabledNull = true;
+    }
 }
